The logistics screen shows an order or shop number and a delivery address, but there is no way to take either out of the app. To track a parcel on a courier's own page, or to quote the number to customer service, the user has to copy it by hand. Long-pressing the number or the address should copy the text currently shown to the clipboard, with a short confirmation. When the field is still empty, the user should get a clear message instead of an empty clipboard. Nothing else on the screen should change.

The activity binds four views through ButterKnife: the number text, the address text, the list of operations and the customer-service button. Only the button gets a listener in initListeners. The number view first shows the shopNumber extra and is later overwritten with the order number from the response. The address is filled by the success callback. Both are plain TextViews that the user can only read.

What the screen lacks is a way to reuse those two values. A logistics page exists so that someone can follow a shipment, and the natural next step after reading the number is to paste it somewhere else. Today that means retyping a long alphanumeric string. The address has the same problem when it has to be sent to someone. This is a gap in the screen's own purpose rather than a general concern, so it belongs here and not in a base class.

The obvious alternative would be to mark the views as selectable text in code or in the layout. I would rather not do that. Selection handles on a short single-line number are fiddly. Changing the layout is outside this class. A selectable TextView also takes over long-press itself, so an explicit copy gesture would have to fight it. A long-press listener that copies the whole visible text in one go is what users of shopping apps expect, and it needs nothing beyond the platform's ClipboardManager and Toast.

The listener needs care because of how the activity's existing listeners are declared. They are written as classes named LogisticsMessageActivity$1 and $3, and the callback as LogisticsMessageActivity$2, all referenced as ordinary classes from this file. If I wrote a new anonymous class here, the compiler would give it a binary name of the form LogisticsMessageActivity$N, which could collide with one of those. So I declare a small named inner class, CopyOnLongClickListener. Its binary name is LogisticsMessageActivity$CopyOnLongClickListener and cannot clash. It holds a label and, on long-press, hands the view's current text to the activity.

Reading the text at press time, instead of capturing shopNumber or orderId when the listener is created, is deliberate. The number view changes after a successful query, and the address is only known once the response arrives. A listener that copied the intent extras would hand out the shop number even after the screen shows the order number. By reading ((TextView) v).getText() in onLongClick, the user always copies what they see. I also mend the comment in onCreate so that it says this.

The copying itself goes into one private method, copyToClipboard(label, text). Both views share it, and it keeps the Toast and clipboard calls in one place. It trims the text and treats null or whitespace-only content as nothing to copy, showing "单号为空，无法复制" or "地址为空，无法复制" instead of putting an empty clip on the clipboard. When getSystemService does not return a ClipboardManager, it shows "复制失败" rather than failing silently. On success it stores a plain-text ClipData under the label and shows "单号已复制" or "地址已复制". The labels and messages are Chinese string literals, matching how the title "物流信息" is already set in initTitleBar.

Consider two examples. The activity is opened with shopNumber "SN20240501" and an orderid, and the user long-presses the number before the response arrives. Today nothing happens. With the new listener, the clipboard receives "SN20240501" and the toast reads "单号已复制". After a successful query replaces the number with the order number, the same gesture copies that order number. If the address view is still empty when pressed, the toast reads "地址为空，无法复制" and the clipboard is left untouched.

One edge case is the screen opened without an "orderid" extra. No request is sent, so the address probably stays at whatever the layout gives it, most likely empty. The empty-check covers that. If the layout carries placeholder text, that placeholder would be copied. I would still have to check the layout, but a placeholder in a field that the callback overwrites seems unlikely. Surrounding whitespace is trimmed before copying, so " SF123 " becomes "SF123", which is what a tracking page wants.

onLongClick always returns true, including when nothing was copied. The gesture has been handled in every case, since the user gets feedback either way, and returning false would only let the event fall through to a click listener these views do not have.

Nothing the callers rely on changes. Order details and the order list adapter still start the activity with an intent carrying the same extras, and onCreate reads them exactly as before. The request tag, the loading dialog, the title bar and onDestroy's cancelTag are all untouched. The only behaviour that callers or users can notice is the new long-press on the two text views. I also extend the class header comment so that it describes the copy gesture.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget, all of them platform classes. No new library is needed and no new resource IDs, since the views are already bound.

A test should pin down four things. First, long-pressing the number copies the text currently shown, both before and after the number is overwritten. Second, an empty or whitespace-only field leaves the clipboard unchanged and shows the "为空" message. Third, copied text comes out trimmed. Fourth, the long-press is consumed in every case. An instrumented test can set text on the bound views directly, perform a long click, and read the primary clip back from the ClipboardManager.

@@ -3,17 +3,24 @@
  * title bar and the service button, and reads the "orderid" and "shopNumber" extras. When an order
  * ID is present it starts the query, and LogisticsMessageActivity$2 fills the views from the
  * response. Requests are sent with the string "LogisticsMessageActivity", which onDestroy passes
- * to cancelTag when the screen closes.
+ * to cancelTag when the screen closes. Long-pressing the number or the address copies the text
+ * currently shown to the clipboard.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,31 @@
 
     private void initListeners() {
         logisticMessageContextkefu.setOnClickListener(new LogisticsMessageActivity$1(this));
+        // Long-pressing copies what the view shows at that moment, so the number copied is the
+        // order number once the query has replaced the shop number.
+        logisticMessageNumber.setOnLongClickListener(new CopyOnLongClickListener("单号"));
+        logisticMessageAddress.setOnLongClickListener(new CopyOnLongClickListener("地址"));
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签，也用于提示文字
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String content = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,7 +108,7 @@
         shopNumber = intent.getStringExtra("shopNumber");
 
         // The shop number is shown first; a successful query later replaces it with the order
-        // number from the response.
+        // number from the response. A long-press copies whichever of the two is shown.
         if (shopNumber != null) {
             logisticMessageNumber.setText(shopNumber);
         }
@@ -103,4 +135,21 @@
         OkHttpUtils.getInstance().cancelTag("LogisticsMessageActivity");
         super.onDestroy();
     }
+
+    /**
+     * 长按复制所在 TextView 当前显示的文字
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    }
 }
